Request visibility only counts whether someone raised or created a request. A technician without the ViewRequests role cannot open a request assigned to them, nor one that was shared with them, and the request list drops those requests too. The single-request check and the list scoping should agree on a wider rule. Besides technicians holding ViewRequests, who still see everything, a user should see requests they raised, created, are the assigned technician of, or that were shared with them. Existing callers must keep compiling, and the check must still throw only DataAccessException.

Today `checkUserAccessPersmission(Long, DataObject, Long)` makes two decisions. A technician holding ViewRequests gets true. Everyone else gets true only when their id equals the row's REQUESTERID or CREATEDBYID. `applyRequestScoping` builds the same rule for a list query. When the user lacks the view-all role, it ANDs "REQUESTERID = user OR CREATEDBYID = user" onto the query's criteria.

Neither path looks at assignment or sharing. Yet the file already knows about both. `setRequestFormValues` reads OWNERID from WorkOrderStates, and `getShareRequestCriteria` builds a subquery over RequestShare rows by USERID. So the data for both relations exists, and one helper here is already built for exactly this kind of scoping. The missing piece is that the visibility rule never uses them.

Take a technician, user 31, who lacks ViewRequests. Request 12 was raised by someone else and assigned to user 31. For that request, `checkUserAccessPersmission(12L)` returns false, because 31 matches neither REQUESTERID nor CREATEDBYID. In the list, the criteria is "REQUESTERID = 31 OR CREATEDBYID = 31", which filters request 12 out. With the new rule, the single check returns true through the assignment test. The list criteria gains two more OR branches: WORKORDERID IN (WorkOrderStates rows whose OWNERID is 31) and WORKORDERID IN (RequestShare rows whose USERID is 31). Request 12 then appears.

A requester who is neither owner nor sharee of request 12 still gets false on both paths, just as today. The difference is that they now pay for two extra lookups first.

The two paths must keep agreeing. The technician-with-role test is written twice today, once in each method. I move it into a private `canViewAllRequests(Long)` and call it from both, so the two rules cannot drift apart as they grow. Neither underlying call throws a checked exception, since `applyRequestScoping` declares none. The helper therefore declares none either.

For the single-request check, the cheap comparisons stay first. Only a user who neither raised nor created the request reaches the new tests. Two new private helpers do those tests. `isAssignedTo` compares the user with OWNERID. `isSharedWith` looks for a RequestShare row whose WORKORDERID is the request and whose USERID is the user.

The public method declares only DataAccessException, and WorkOrderAction calls it in that form. So the helpers must not call `getRequestValue` or DBUtilities, because that path declares plain Exception. Instead they read through `DataAccessUtil.getInstance().get(table, criteria)`, the same call `getWorkOrder` already makes within a DataAccessException signature, and then take `getFirstRow`.

`isAssignedTo` reuses the caller's DataObject when it can. A request personality from `getWorkOrderPersonality` holds WorkOrderStates, so WorkOrderAction's common path costs no extra query. I only trust the supplied object's WorkOrderStates when it also holds WorkOrder. That matches the way the method already chooses its WorkOrder row: a DataObject lacking WorkOrder is ignored and the row is read by id. Reading states from an object whose WorkOrder row was not used would mix two sources.

The id passed to both helpers comes from the WorkOrder row itself, through `getLong("WORKORDERID")`, not from the `workOrderId` argument. When a DataObject is supplied, the row is what decided the request, so the lookups should follow it.

A null OWNERID means an unassigned request. `userId.equals(null)` is false, so nobody gains access through that branch. A missing WorkOrderStates row behaves the same way. A null userId already fails earlier on the requester comparison, so the new code does not change that behaviour.

For the list, I considered joining WorkOrderStates into the caller's query. But I do not control what joins the incoming query already has. A join on RequestShare would also multiply rows when a request is shared with several users. Subqueries avoid both problems, and `getShareRequestCriteria` already takes that form.

So I add a sibling, `getAssignedRequestCriteria(userId, tableName)`, built the same way: a SelectQueryImpl on WorkOrderStates selecting WORKORDERID where OWNERID equals the user, wrapped in a DerivedColumn and tested with IN. I call the share helper with the WorkOrder table and Boolean.FALSE for both of its flags.

The four branches are chained with `or` into one criteria. That criteria is then ANDed as a single node onto any existing criteria, so the grouping stays "existing AND (own OR assigned OR shared)". Earlier filters such as a status view keep narrowing the result. The query is still changed in place and returned, as before. The class header comment and both method comments describe the old two-way rule, so I reword them to name assignment and sharing. I also reword the comment saying a technician "falls through to the same ownership test", since the fall-through now covers the new tests as well.

Group membership, where a request's queue is one of the technician's groups, would be a natural further widening. But I cannot tie a user to a queue from anything this class already reads, so it stays out.

The five-argument overload needs no change. It delegates to the three-argument check, so personality-based callers pick up the wider rule automatically. Its return contract, the personality or null, stays as it is.

Tests should pin down the following cases:
- A user without ViewRequests who is OWNERID of a request gets true, both with a personality supplied and without one.
- A user with a RequestShare row for the request gets true.
- An unrelated requester still gets false.
- A technician with ViewRequests gets true without any lookup mattering.
- An unassigned request does not open to anyone through the owner branch.
- For `applyRequestScoping`, the criteria of a query that already had a status filter is that filter ANDed with the four-way OR.
- A query without criteria gets just the OR.
- A view-all technician's query comes back with its criteria untouched.

@@ -3,7 +3,8 @@
  * id-to-name choice lists from definition tables, leaving out ISDELETED rows unless asked and
  * adding a request's present value back when that value is deleted. It decides who may see a
  * request, either for one request or as criteria on a list query: technicians holding ViewRequests
- * see every request, anyone else only the requests they raised or created. It writes history rows
+ * see every request, anyone else only the requests they raised, created, are assigned to or that
+ * were shared with them. It writes history rows
  * and diffs, clears links, schedules, history and files when requests are deleted, and puts
  * results into servlet request attributes for pages. User-dependent answers read the thread's
  * user, helpdesk or API context, so these must be set before the call.
@@ -85,7 +86,8 @@
 
     /**
      * True when the current user may see the request: a technician holding the ViewRequests role, or
-     * the request's requester or creator.
+     * the request's requester, creator, assigned technician (WorkOrderStates.OWNERID) or a user it is
+     * shared with (RequestShare).
      */
     public boolean checkUserAccessPersmission(Long workOrderId) throws DataAccessException {
         return checkUserAccessPersmission(workOrderId, null, null);
@@ -102,13 +104,19 @@
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
         userId = userId != null ? userId : sdUtil.getUserId();
         // Being a technician is not enough: without ViewRequests, a technician falls through to
-        // the same ownership test as a requester.
-        if (sdUtil.isTechnicianCheck(userId) && sdUtil.isUserContainsRole("ViewRequests", userId)) {
+        // the same tests as a requester.
+        if (canViewAllRequests(userId)) {
             return true;
         }
         // Long.equals is false against a null column, so a request with no CREATEDBYID is still
         // visible to its requester.
-        return userId.equals(workOrder.getLong("REQUESTERID")) || userId.equals(workOrder.getLong("CREATEDBYID"));
+        if (userId.equals(workOrder.getLong("REQUESTERID")) || userId.equals(workOrder.getLong("CREATEDBYID"))) {
+            return true;
+        }
+        // The id comes from the row, so a supplied DataObject decides which request is tested. The
+        // assignment and share lookups run only for users who neither raised nor created it.
+        Long id = workOrder.getLong("WORKORDERID");
+        return isAssignedTo(id, workOrderDO, userId) || isSharedWith(id, userId);
     }
 
     /** The request (its personality, read when none is given) when the user may see it in that view; else null. */
@@ -126,6 +134,35 @@
         // A null result means there is no such request.
         return DataAccessUtil.getInstance().get("WorkOrder",
                 new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workOrderId, QueryConstants.EQUAL)).getFirstRow("WorkOrder");
+    }
+
+    /** True when the user is a technician holding ViewRequests, who sees every request. */
+    private boolean canViewAllRequests(Long userId) {
+        ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+        return sdUtil.isTechnicianCheck(userId) && sdUtil.isUserContainsRole("ViewRequests", userId);
+    }
+
+    /** True when the user is the request's assigned technician (WorkOrderStates.OWNERID). */
+    private boolean isAssignedTo(Long workOrderId, DataObject workOrderDO, Long userId) throws DataAccessException {
+        Object ownerId;
+        // A supplied DataObject is trusted only when its WorkOrder row was used too, so the owner
+        // and the request come from the same source; otherwise the owner is read by id.
+        if (workOrderDO != null && workOrderDO.containsTable("WorkOrder") && workOrderDO.containsTable("WorkOrderStates")) {
+            ownerId = workOrderDO.getFirstValue("WorkOrderStates", "OWNERID");
+        } else {
+            Row states = DataAccessUtil.getInstance().get("WorkOrderStates",
+                    new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), workOrderId, QueryConstants.EQUAL)).getFirstRow("WorkOrderStates");
+            ownerId = states == null ? null : states.get("OWNERID");
+        }
+        // An unassigned request (null OWNERID, or no WorkOrderStates row) opens to nobody here.
+        return userId.equals(ownerId);
+    }
+
+    /** True when the request is shared with the user (a RequestShare row of both). */
+    private boolean isSharedWith(Long workOrderId, Long userId) throws DataAccessException {
+        Criteria share = new Criteria(Column.getColumn("RequestShare", "WORKORDERID"), workOrderId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("RequestShare", "USERID"), userId, QueryConstants.EQUAL));
+        return DataAccessUtil.getInstance().get("RequestShare", share).getFirstRow("RequestShare") != null;
     }
 
     /** The statuses that are not deleted, id to name. */
@@ -396,18 +433,22 @@
 
     /**
      * Limits a request query to what the user may see: a technician with ViewRequests sees every
-     * request, anyone else the requests they raised or created.
+     * request, anyone else the requests they raised, created, are assigned to or that were shared
+     * with them.
      */
     public SelectQuery applyRequestScoping(SelectQuery query, Long userId) {
-        ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
         // Applies the same rule as checkUserAccessPersmission, but to the whole query instead of
         // one row.
-        if (!(sdUtil.isTechnicianCheck(userId) && sdUtil.isUserContainsRole("ViewRequests", userId))) {
-            Criteria own = new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userId, QueryConstants.EQUAL)
-                    .or(new Criteria(Column.getColumn("WorkOrder", "CREATEDBYID"), userId, QueryConstants.EQUAL));
+        if (!canViewAllRequests(userId)) {
+            // Assignment and sharing are tested as subqueries on WORKORDERID, so the query needs no
+            // extra join and still returns one row per request.
+            Criteria visible = new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userId, QueryConstants.EQUAL)
+                    .or(new Criteria(Column.getColumn("WorkOrder", "CREATEDBYID"), userId, QueryConstants.EQUAL))
+                    .or(getAssignedRequestCriteria(userId, "WorkOrder"))
+                    .or(getShareRequestCriteria(userId, "WorkOrder", Boolean.FALSE, Boolean.FALSE));
             // ANDed with any existing criteria, so earlier filters are kept; the query is changed
             // in place and also returned.
-            query.setCriteria(query.getCriteria() == null ? own : query.getCriteria().and(own));
+            query.setCriteria(query.getCriteria() == null ? visible : query.getCriteria().and(visible));
         }
         return query;
     }
@@ -497,6 +538,16 @@
         shared.addSelectColumn(Column.getColumn("RequestShare", "WORKORDERID"));
         shared.setCriteria(new Criteria(Column.getColumn("RequestShare", "USERID"), userId, QueryConstants.EQUAL));
         return new Criteria(Column.getColumn(tableName, "WORKORDERID"), new DerivedColumn("WORKORDERID", shared), QueryConstants.IN);
+    }
+
+    /** The requests assigned to the technician (WorkOrderStates.OWNERID). */
+    private Criteria getAssignedRequestCriteria(Long userId, String tableName) {
+        // Built like the share criteria: a subquery of request ids tested against the given
+        // table's WORKORDERID, so that table must have the column.
+        SelectQuery assigned = new SelectQueryImpl(Table.getTable("WorkOrderStates"));
+        assigned.addSelectColumn(Column.getColumn("WorkOrderStates", "WORKORDERID"));
+        assigned.setCriteria(new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), userId, QueryConstants.EQUAL));
+        return new Criteria(Column.getColumn(tableName, "WORKORDERID"), new DerivedColumn("WORKORDERID", assigned), QueryConstants.IN);
     }
 
     /**
